The per-container figure that the du command adds to its collection counter undercounts children. A container with one child adds 0 and one with three adds 1, because the last entry of each page is never counted. The figure should equal the number of children measured.

Inside the recursion, `collections` is meant to be a per-level figure that gets registered into `counterFolders` once the container is finished. Today it is built by adding `pageNumber` at the top of each pass of `BASE_LIST`, just before the index is reset. But `pageNumber` at that moment is the index of the last entry processed, not how many entries were processed, so every page loses one. Worse, when a page holds a single entry, the advance step leaves with `break BASE_LIST`. That skips the `collections += pageNumber` at the loop head, so the final page adds nothing at all.

Take a container with three children. The first page has three entries, and `pageNumber` reaches 1 before `pageNumber >= current2 - 2` holds. The loop fetches again from the third key and adds 1. The refetched page has one entry, and that breaks out without adding. The figure is 1 instead of 3. A container with exactly one child gives 0 instead of 1. An empty container gives 0 under both versions.

I could patch the index arithmetic by adding `pageNumber + 1` and also adding before the break. But the page-advance logic deliberately stops at `current2 - 2` and refetches from the next key, so the last entry of one page is the first of the next. Deriving a count from indices would have to untangle that overlap. It is simpler and harder to get wrong to increment `collections` once per child, right after it is measured, whether it is a container or not. The index then only serves for reading the page, and the comment at the loop head has to say so instead of describing the index sum.

Because of the overlap, each child is still measured exactly once, since the refetched first entry is the one not yet processed. So the new count matches the children visited. Only the value handed to `counterFolders.register` changes, and the files counter is untouched. A test should build containers with zero, one, three and more than 1024 children and check that the registered figure equals the child count in each case. Nested containers should each contribute their own direct children.

@@ -134,9 +134,8 @@
 		int collections = 0;
 		final int limit = 1024;
 		BASE_LIST: for (;;) {
-			// Adds the index reached on the page just left; the index is reset before each fetch,
-			// and the sum is registered once into counterFolders when this container is done.
-			collections += pageNumber;
+			// The index is reset before each fetch; collections counts each child as it is
+			// measured and is registered once into counterFolders when this container is done.
 			pageNumber = 0;
 			/**
 			 *
@@ -175,6 +174,7 @@
 							: child.toBinary().getBinaryContentLength();
 					counterFiles.register(contentLength);
 				}
+				++collections;
 				/**
 				 * advance
 				 */
